The plan cards show how far the reader has got, but a plan that has reached 100% keeps its place among the ones still being read. Someone with many finished plans has to scroll past them to find the next thing to read. A screen using this adapter should be able to ask for finished plans to be left out, and to bring them back. It should also be able to learn how many plans are finished, so it can tell "all done" from "no plans". Screens that ask for nothing must keep showing every card as today.

The adapter takes a list of CardItem in its constructor, keeps the reference, and treats it as exactly what goes on screen. The item count is the size of that list, and binding takes whatever sits at the requested position. Nothing between the two looks at how far a plan has got, although each card carries a percentage text and a progress bar. A finished plan therefore takes up a card just like one that is half read.

A host could filter the list before handing it over, and that would work for a screen that never wants finished plans back. For a switch the reader can flip, though, the host would have to keep two lists and build a new adapter each time, and each host would need its own idea of what finished means. PlanosNewActivity and PlanosNewFragmentNewHOME each build their own list and pass it in, so that rule would probably end up written twice. The adapter already has the percentages, so the choice belongs here.

The rule itself is simple: sortOrder holds the percentage, despite its name, so a plan is finished when sortOrder is 100 or more. I use "or more" rather than equality because a value that overshoots, such as 103, surely does not describe a plan with reading left in it. A plan at 99 stays on screen. I want that limit in one named constant and one small test method, since both the hiding and the counting depend on it and must never disagree.

For the hiding, I keep the constructor's list untouched and build a second list holding only the unfinished cards, in their existing order. Removing entries from the original would be shorter, but that list belongs to the host, and bringing the cards back would then be impossible. The second list is null while the option is off, so it doubles as the flag, and there is no separate boolean that could drift away from it. Count and binding both go through one helper that returns the unfinished list when there is one and the constructor's list otherwise.

Take four plans at 40, 100, 0 and 100. Today the count is 4 and position 1 binds the first finished plan. With the option on, the count becomes 2, position 0 binds the plan at 40 and position 1 binds the plan at 0. Switching the option off gives 4 cards again, with position 1 back on the first finished plan. The finished count is 2 in both states, because it is taken over the full list and not over what happens to be on screen.

That count matters for an edge the feature creates. If every plan is at 100 and the option is on, the adapter reports 0 items, which looks the same as a reader who has no plans at all. A host that shows an empty message from the item count alone would then say the wrong thing. With the finished count available it can tell the cases apart, and it can also decide whether a switch is worth offering in the first place. An empty list gives 0 for both numbers.

The other thing to settle is what happens when the host changes its list later. With the option off the helper hands back the same list reference as now, so a host that adds an entry and notifies the adapter gets what it gets today. With the option on, the unfinished list is a snapshot taken when the option was set. It stays consistent in itself, so count and binding cannot disagree, but it does not follow later changes. Calling the setter with true again rebuilds it, and I say so in its comment.

I considered filtering afresh inside the count and the binding to avoid that staleness. It would walk the whole list for every card bound, and a percentage changing between the two calls could make a position invalid. A snapshot with a clear refresh rule is easier to reason about. The setter finishes with notifyDataSetChanged, because any number of cards may appear or vanish at once and single-row notices would gain little here.

Tapping needs no change. The values the click uses are stored in view tags at bind time, and the listener reads those tags, so it acts on the item last bound to the holder whatever position that item has in the full list. The plan index also comes from the item and not from the position, so a shift in positions does not send the wrong index.

Tests should pin the default first: without touching the option, the count equals the list size and the order holds. Then they should check 99, 100 and 103 around the limit, the mixed list above with the option on and off again, a list where everything is finished, and that the host's own list keeps its size throughout. One more case should add an unfinished plan while the option is on and confirm that it shows up after the option is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds each CardItem into a plan card with an image, a title, a percentage text and a progress
- * bar, and opens a plan screen when the card is tapped. At bind time it stores the values the
+ * bar, and opens a plan screen when the card is tapped. The host can have the cards of finished
+ * plans left out; every card is shown by default. At bind time it stores the values the
  * click needs in view tags: the target on the title, the image name on the image, the description
  * on the description text and the plan index on the progress bar. The click listener is set once
  * in the holder's constructor and reads those tags, so it acts on the item last bound to that
@@ -30,11 +31,16 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.plano.PlanoDefault;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCardAdapter extends RecyclerView.Adapter<PlanCardAdapter.PlanCardHolder> {
     String imageBaseUrl = "";
+    // A plan counts as finished from this value of sortOrder, the percentage shown on its card.
+    private static final int COMPLETED_PERCENTAGE = 100;
     private List<CardItem> items;
+    // The unfinished cards of items, in the same order; null while every card is shown.
+    private List<CardItem> unfinishedItems;
     public Context context;
 
     public PlanCardAdapter(List<CardItem>items, Context context) {
@@ -43,9 +49,53 @@
         imageBaseUrl = AppUtils.getBaseUrl();
     }
 
+    /*
+     * Leaves out the cards of finished plans, or shows every card again. The cards to show are
+     * picked when this is called, so call it again after the list or a percentage in it changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (hideCompleted) {
+            List<CardItem> unfinished = new ArrayList<>();
+            for (CardItem item : items) {
+                if (!isCompleted(item)) {
+                    unfinished.add(item);
+                }
+            }
+            unfinishedItems = unfinished;
+        } else {
+            unfinishedItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return unfinishedItems != null;
+    }
+
+    // Counts the finished plans of the whole list, whether their cards are shown or left out, so
+    // the host can tell a list with nothing left to read from an empty one.
+    public int getCompletedCount() {
+        int count = 0;
+        for (CardItem item : items) {
+            if (isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompleted(CardItem item) {
+        return item.sortOrder >= COMPLETED_PERCENTAGE;
+    }
+
+    // Adapter positions refer to this list, both for the count and for binding.
+    private List<CardItem> visibleItems() {
+        return unfinishedItems != null ? unfinishedItems : items;
+    }
+
     @Override
     public void onBindViewHolder(PlanCardHolder holder, int position) {
-        CardItem item = items.get(position);
+        CardItem item = visibleItems().get(position);
         // Same URL scheme as the category cards: base URL, "/drawable/", imageName and ".jpg",
         // with degrade_bgrey as the placeholder and error image.
         Picasso.get().load(imageBaseUrl+"/drawable/"+item.imageName+".jpg").placeholder(R.drawable.degrade_bgrey).error(R.drawable.degrade_bgrey).into(holder.imageView);
@@ -75,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public static class PlanCardHolder extends RecyclerView.ViewHolder {
